On the personal friend suggestion screen, sending, withdrawing, unfriending or accepting does nothing when the session is not complete yet. The request is dropped, and the screen cannot tell that from any other empty result, so the person has to guess and tap again. Keep the most recent request that was stopped for this reason, let the screen see which of the four actions it was, and let it send that request again once the session is complete, or drop it. A newer request that does go out replaces the kept one. Requests made with a complete session must behave as they do now.

Each of the four friend actions has its own MutableLiveData of FriendBody, and each one feeds a Transformations.switchMap in init. The lambda asks the same question every time: is token non-null, are accessToken and userIdToken non-empty, and is body non-null? If all of that holds, the repository is called. If any part fails, the lambda returns AbsentLiveData.create() and the matching result setter gets that as its source.

The trouble is in that else branch. It covers two quite different situations, a missing body and an incomplete session, and it treats both as nothing to do. For a missing body that is right. For an incomplete session it is not, because somebody has asked for something and the view model holds a perfectly usable body at that moment. The body stays in its trigger, but nothing ever looks at it again, and nothing tells the screen that the request was stopped.

A concrete case shows it. Say token is non-null, userIdToken is "u7" and accessToken is still the empty string. The friend screen calls updateSendFriendRequest with FriendBody(id, getUserIdToken()). The condition fails on TextUtils.isEmpty(accessToken), so addFriendRequestFromMongoV1 is never called and the send result is fed by an absent source. If accessToken becomes "abc" a second later, still nothing happens, since the switchMap only reruns when its trigger gets another value.

I want the same case to leave a trace. With the new check the lambda still returns AbsentLiveData.create(), so the send result behaves as before, but the body is stored as a held request marked SEND, and heldFriendRequestAction emits SEND to whoever observes it. Once accessToken is "abc", resendHeldFriendRequest returns true, puts the body back into sendFriendRequestBodyV1, and the switchMap calls addFriendRequestFromMongoV1 with "abc", that body and "u7".

The first design question is whether the view model should resend by itself when the session completes. I decide against it. The condition reads token, accessToken and userIdToken as plain values at the moment a body arrives, and I have nothing here to subscribe to that says they have changed. Also, an unfriend that fires on its own some time after the tap would be an unpleasant surprise. Leaving the decision to the screen, and so to the person, is both simpler and kinder.

The second question is how many requests to keep. A queue looks generous, but it fights with switchMap. Posting two send bodies back to back into one trigger makes the switchMap leave the first source for the second, so the outcome of the first would be lost. A queue would have to wait for each result before moving on, and that means interpreting result values which this class only passes along. One slot, with the latest request winning, matches how each trigger already behaves.

One slot for all four actions, rather than one per action, is deliberate as well. Suppose a send is held, the session completes, and the person then withdraws or unfriends. With a slot per action the old send would still be on offer and could undo what was just done. So any request that gets through clears the slot, whichever action it belongs to. For example, with ACCEPT held and a complete session, an unfriend body reaches removeFriendRequestFromMongoV1 and heldFriendRequestAction goes back to null.

The check itself moves into one function, admitOrHold, because the holding rule has to be identical in all four places and four copies would drift apart. It deals with a null body first and holds nothing for it, since there is nothing to send later. After that it looks at the session. The overall answer is the same as today's condition for every combination of inputs; only the holding and the clearing are new.

I keep the switchMap calls and the repository calls where they are instead of hiding them behind a generic helper. The lambdas differ only in the repository method they call, and withdraw and unfriend even share that one, so a helper is tempting. But it would have to name the result type in its signature, and the if/else form already lets the compiler work that out. Replacing only the condition leaves the call arguments and the result setters untouched.

Resending checks the session before it touches anything. Without that, a screen that calls it from inside its observer while the session is still incomplete would hold the request again, emit again and go round in a loop. With the check the call returns false and the slot keeps its content. When the session is complete, the slot is emptied before the body is posted, so a request that is stopped once more is simply held afresh. The return value only says that the body was posted again, not that the server accepted it.

The screen gets the action but not the body. It needs to know what to offer, for instance a resend of a friend request as opposed to an unfriend, and an enum says that clearly. Giving out the FriendBody would invite the screen to post it itself and bypass the clearing rule. The discard function is there for the person who says no, and it stays quiet when the slot is already empty, so ordinary requests cause no extra null emissions.

One point still has to be checked on the calling side. The body is resent exactly as it was built, and callers put getUserIdToken() into it. If that value probably comes from the same place as userIdToken here, a body built while it was empty would be resent with the empty value. The same goes for someone who signs in under another account in between. In both cases the screen should discard and let the person tap again, so the comment on the resend function says so.

Existing callers need no change. The constructor is the same, so the generated factory still fits, and the update methods keep their signatures. A screen that ignores heldFriendRequestAction sees what it sees today. The comment at the top of the class says that posting a body starts the request, which now needs the qualification about held requests, and the comment above the send switchMap should point to the shared check rather than spell out the condition.

Tests should observe the result LiveData, because a switchMap does no work without an observer, and they need LiveData to run synchronously and a working TextUtils. For each action I would pin down that an incomplete session makes no repository call and reports that action, and that a resend with a complete session makes exactly the right call with the same body. Beyond that: resending while still incomplete returns false and keeps the request, a second stopped request replaces the first, a request that goes out clears the slot, and discarding makes a later resend return false.

@@ -2,12 +2,15 @@
  * Backs a personal wall's friend suggestion list and its friend request actions. Four private
  * MutableLiveData bodies each feed a Transformations.switchMap that calls the repository and
  * passes the resulting LiveData to a base class setter, so posting a body through an update method
- * starts that request. Suggestions come from a paging Flow driven by suggestBody. setPersonalID
+ * starts that request. A request posted while the session is incomplete is held instead, and
+ * resendHeldFriendRequest posts it again. Suggestions come from a paging Flow driven by
+ * suggestBody. setPersonalID
  * must run before updateFriendSuggestObserver, which dereferences the stored id with !!.
  */
 package com.fenrovio.presentation.wall.personal.friends.suggest
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.asFlow
@@ -61,13 +64,48 @@
 
     private val acceptFriendRequestBody = MutableLiveData<FriendBody>()
 
+    /**
+     * Names the four friend request actions, so a screen can tell which one is being held.
+     */
+    enum class FriendRequestAction {
+        /** Started by updateSendFriendRequest. */
+        SEND,
+
+        /** Started by updateRemoveSendFriendRequestHandlerBody. */
+        WITHDRAW,
+
+        /** Started by updateUnFriendRequestBody. */
+        UNFRIEND,
+
+        /** Started by updateAcceptFriendRequestBody. */
+        ACCEPT
+    }
+
+    /**
+     * A friend request that could not go out, together with the body it was started with.
+     */
+    private class HeldFriendRequest(val action: FriendRequestAction, val body: FriendBody)
+
+    /**
+     * The latest friend request stopped by an incomplete session, or null when there is none.
+     * All four actions share this one slot, so a newer request always replaces an older one.
+     */
+    private val heldFriendRequest = MutableLiveData<HeldFriendRequest?>()
+
+    /**
+     * Observed by a screen that wants to offer a resend. Emits the action of the held request, and
+     * null once that request is resent, discarded or overtaken by another one that went out.
+     */
+    val heldFriendRequestAction: LiveData<FriendRequestAction?> =
+        Transformations.map(heldFriendRequest) { held -> held?.action }
+
     init {
         // The switchMap reruns each time sendFriendRequestBodyV1 gets a value. The repository is
-        // called only when token is non-null, accessToken and userIdToken are non-empty, and body
-        // is non-null. Otherwise AbsentLiveData.create() is returned as the result source.
+        // called only when admitOrHold lets the body through. Otherwise AbsentLiveData.create() is
+        // returned as the result source, and a body stopped by the session is held for a resend.
         setSendFriendRequestResult(
             Transformations.switchMap(sendFriendRequestBodyV1) { body ->
-                if (token != null && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(userIdToken) && body != null) {
+                if (admitOrHold(FriendRequestAction.SEND, body)) {
                     repository.addFriendRequestFromMongoV1(accessToken, body, userIdToken)
                 } else AbsentLiveData.create()
             }
@@ -77,7 +115,7 @@
         // removeFriendRequestFromMongoV1.
         setDenyOrDeclineFriendRequestResult(
             Transformations.switchMap(removeSendFriendRequestBody) { body ->
-                if (token != null && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(userIdToken) && body != null) {
+                if (admitOrHold(FriendRequestAction.WITHDRAW, body)) {
                     repository.removeFriendRequestFromMongoV1(accessToken, body, userIdToken)
                 } else AbsentLiveData.create()
             }
@@ -87,7 +125,7 @@
         // the result setter it reports to differs.
         setUnfriendResult(
             Transformations.switchMap(unFriendRequestBody) { body ->
-                if (token != null && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(userIdToken) && body != null) {
+                if (admitOrHold(FriendRequestAction.UNFRIEND, body)) {
                     repository.removeFriendRequestFromMongoV1(accessToken, body, userIdToken)
                 } else AbsentLiveData.create()
             }
@@ -96,13 +134,66 @@
         // Accepting calls acceptFriendRequestFromMongoV1 under the same guard checks.
         setAcceptFriendRequestResult(
             Transformations.switchMap(acceptFriendRequestBody) { body ->
-                if (token != null && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(userIdToken) && body != null) {
+                if (admitOrHold(FriendRequestAction.ACCEPT, body)) {
                     repository.acceptFriendRequestFromMongoV1(accessToken, body, userIdToken)
                 } else AbsentLiveData.create()
             }
         )
     }
 
+
+    /**
+     * The session is complete when token is non-null and both accessToken and userIdToken are
+     * non-empty. Every friend request needs all three.
+     */
+    private fun hasCompleteSession(): Boolean =
+        token != null && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(userIdToken)
+
+    /**
+     * Decides whether a body may go to the repository. A null body is refused and not held. A body
+     * that meets an incomplete session is refused and held. A body that passes empties the slot,
+     * so an older request is never offered again after a newer one went out.
+     */
+    private fun admitOrHold(action: FriendRequestAction, body: FriendBody?): Boolean {
+        if (body == null) return false
+        if (!hasCompleteSession()) {
+            heldFriendRequest.value = HeldFriendRequest(action, body)
+            return false
+        }
+        discardHeldFriendRequest()
+        return true
+    }
+
+    private fun requestBodyOf(action: FriendRequestAction): MutableLiveData<FriendBody> =
+        when (action) {
+            FriendRequestAction.SEND -> sendFriendRequestBodyV1
+            FriendRequestAction.WITHDRAW -> removeSendFriendRequestBody
+            FriendRequestAction.UNFRIEND -> unFriendRequestBody
+            FriendRequestAction.ACCEPT -> acceptFriendRequestBody
+        }
+
+    /**
+     * Posts the held request again. Returns false, and keeps what is held, while the session is
+     * still incomplete. Also returns false when nothing is held. True means only that the body was
+     * posted; the outcome arrives through the result of that action. The body is sent as it was
+     * built, so discard it instead if the signed-in user has changed since. Main thread only.
+     */
+    fun resendHeldFriendRequest(): Boolean {
+        val held = heldFriendRequest.value ?: return false
+        if (!hasCompleteSession()) return false
+        discardHeldFriendRequest()
+        requestBodyOf(held.action).value = held.body
+        return true
+    }
+
+    /**
+     * Forgets the held request, if there is one. Must be called on the main thread.
+     */
+    fun discardHeldFriendRequest() {
+        if (heldFriendRequest.value != null) {
+            heldFriendRequest.value = null
+        }
+    }
 
     /** suggest friend **/
     val suggestBody = MutableLiveData<PersonalFriendSuggestBody>()
